Upload progress for a video stops at 0.8 once the file is sent. It stays there until the server's reply has been decoded, then jumps to 1, so during a long server-side wait the upload looks frozen. Once progress reaches 0.8, it should keep advancing in small, slowing steps about twice a second, staying below 0.95 until the reply is decoded. Both the listener and the shared progress holder should receive these values. Progress must not slip back when the last bytes go out, and nothing may follow the final 1. Sending values, the request and the result stay as they are, and a failed upload still never reports 1.

The only progress source during the request is the upload callback. It multiplies the sent fraction by 0.8, stores the result in `progress.element` and passes it to `progressListener`. After that, the next report is `progressListener(1f)`, which runs once `response.body<AssetUploadResponse>()` has returned. The comment above that call says it outright: the value goes from at most 0.8 straight to 1 and nothing is reported in between. For a video, the server probably does real work before it answers, so this silent stretch can be the part the user notices most.

The client has no information about how far the server has got, so any movement in this phase has to be an estimate. I want an estimate that never claims completion. Each step therefore covers a fixed share of the remaining distance to a ceiling of 0.95. The steps shrink as the wait grows, so a short wait shows clear movement and a long one still has somewhere to go. A linear ramp would need a guess at the server's duration and would sit still again once it hit its end. Measuring the download of the response would not help either, because the waiting happens before the response body arrives.

The steps need a timer that runs alongside the request, so `invoke` becomes a `coroutineScope` with one child that wakes every 500 ms. Ktor already builds on kotlinx.coroutines, so this brings in no new library. Structured concurrency also gives me the failure behaviour I need: if sending or decoding throws, the scope cancels the child and rethrows, and the line that reports 1 is never reached. The request moves unchanged into its own suspending function, which leaves `invoke` short enough to show the order of events.

The timer decides whether to act by looking at the holder. While `progress.element` is below 0.8 it does nothing, and from 0.8 on it moves the value forward. I prefer this to starting the timer from the upload callback, because the body may be written more than once. If it is, the callback reports low values again, the holder falls below 0.8, and the timer goes quiet by itself until the upload is complete again. An upload whose value never reaches 0.8 keeps exactly the reports it has today.

There are now two writers, and they may run on different threads. The callback runs wherever the client sends the body, while the timer runs in the caller's coroutine context. Reading the holder, computing the next value and writing it back must not interleave with a callback, so both go through a `Mutex`. The listener is called under the same lock, which means it never sees two reports at once. It is a plain function rather than a suspending one, so holding the lock during the call is safe as long as the listener itself is quick.

One ordering case needs care. The multipart body is slightly larger than the file, so several callbacks in a row probably produce exactly 0.8 near the end. If a timer step has already moved the value to 0.8075, such a late callback would pull it back. I skip a callback only when it reports the full upload share and the holder is already above that share. Repeated 0.8 reports before the first step still go through, and so do lower values from a body that is being sent again.

At the other end, no step may arrive after 1. Plain cancellation is not enough, because a step could be in the middle of calling the listener on another thread. Calling `cancelAndJoin` waits for the child to finish before 1 is reported. The holder is still not set to 1, just as today.

Take a 50 MB file. At 40 MB sent, the listener gets 0.64 both now and afterwards. Now suppose all bytes are sent and the reply takes a little over two seconds. The present lines report 0.8 and then 1. The new lines report 0.8, then roughly 0.8075, 0.8146, 0.8214 and 0.8278, and then 1. After ten seconds of waiting the value is about 0.896, and after a minute it is just under 0.95.

The data source constructs this request and invokes it at once, so the constructor and the result type must stay as they are. It also owns the holder, which can now rise above 0.8; I still have to check that nothing there relies on the old limit, and that the holder starts below 0.8. A test should use a delayed mock response and check that values rise after 0.8, stay below 0.95 and end with a single 1. A second test should make decoding fail and check that 1 never appears and that reports stop.

@@ -2,8 +2,9 @@
  * Streams a video file as a multipart POST to /api/assets, reading it from a channel rather than
  * from an in-memory array, and returns a successful UploadResult holding the decoded
  * AssetUploadResponse re-encoded as JSON. Send progress is measured against the caller's
- * totalBytes and scaled into 0..0.8. Each scaled value is stored in the FloatRef holder and passed
- * to progressListener, and the listener receives 1 only after the response body decodes.
+ * totalBytes and scaled into 0..0.8. From 0.8 the value creeps towards 0.95 until the response
+ * body decodes. Each of these values is stored in the FloatRef holder and passed to
+ * progressListener, and the listener receives 1 only after the response body decodes.
  */
 package com.obberex.mediapicker.assets.data
 
@@ -12,8 +13,15 @@
 import io.ktor.client.request.forms.ChannelProvider
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import kotlin.jvm.internal.Ref.FloatRef
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import media.MediaFile
 import result.UploadResult
@@ -30,8 +38,18 @@
     private val progress: FloatRef,
 ) : suspend () -> UploadResult {
 
-    override suspend fun invoke(): UploadResult {
-        val response = repository.client.submitFormWithBinaryData(
+    private companion object {
+        const val UPLOAD_SHARE = 0.8f
+        const val WAIT_CEILING = 0.95f
+        const val WAIT_STEP = 0.05f
+        const val WAIT_TICK_MILLIS = 500L
+    }
+
+    // Upload callbacks and wait ticks may run on different threads.
+    private val reportLock = Mutex()
+
+    private suspend fun sendVideo(): HttpResponse {
+        return repository.client.submitFormWithBinaryData(
             url = "/api/assets",
             formData = formData {
                 // contentLength is given to ChannelProvider as the part size and may be null,
@@ -60,20 +78,48 @@
                 // totalBytes = 50MB
                 // progressFraction = 0.8
                 // uploadShare = 0.64 => 64%
-                val uploadShare = progressFraction * 0.8f
+                val uploadShare = progressFraction * UPLOAD_SHARE
 
-                progress.element = uploadShare
-
-                progressListener(uploadShare)
+                reportLock.withLock {
+                    // Callbacks at the full share can repeat while the end of the body is sent;
+                    // they must not pull the value back once the wait has begun.
+                    if (uploadShare < UPLOAD_SHARE || progress.element <= UPLOAD_SHARE) {
+                        report(uploadShare)
+                    }
+                }
             }
         }
+    }
+
+    // Each tick covers a fixed share of the distance left to the ceiling, so steps keep shrinking.
+    private suspend fun advanceWhileWaiting() {
+        while (true) {
+            delay(WAIT_TICK_MILLIS)
+            reportLock.withLock {
+                val current = progress.element
+                if (current >= UPLOAD_SHARE) {
+                    report(current + (WAIT_CEILING - current) * WAIT_STEP)
+                }
+            }
+        }
+    }
+
+    private fun report(value: Float) {
+        progress.element = value
+        progressListener(value)
+    }
+
+    override suspend fun invoke(): UploadResult = coroutineScope {
+        val waitTicker = launch { advanceWhileWaiting() }
+        val response = sendVideo()
         val resp = response.body<AssetUploadResponse>()
 
-        // Progress jumps from at most 0.8 straight to 1 here, and nothing is reported in between;
+        // Joining makes sure that no wait tick is reported after 1;
         // a decode failure throws before this line, so 1 is never sent.
+        waitTicker.cancelAndJoin()
         progressListener(1f)
 
-        return UploadResult(
+        UploadResult(
             success = true,
             status = response.status.value,
             bodyJson = Json.encodeToString(AssetUploadResponse.serializer(), resp),
